In selection mode, tapping a message row's checkbox directly flips the tick on screen but leaves the item's selection flag unchanged. The rows then show one selection while the adapter holds another. Outside selection mode, tapping the hidden checkbox's container still silently flips the item's flag. The tick a user sees should always match the item's flag, and nothing should be selectable while checkboxes are hidden.

Each row's selection lives in the item's check flag. When isV is true, rend copies that flag into cb_is_ck with setChecked. Apart from setIsV and checkAll, the only code that changes the flag is the click listener on the ll_is_ck container, which inverts data.get(position)'s flag and refreshes the list. A CheckBox is clickable by default, though, so a tap on cb_is_ck itself is handled by the checkbox. It toggles its own checked state and never reaches the container. The item keeps its old flag, and whatever later reads the flags (the activity's selection handling, presumably) disagrees with what the user sees. The next refresh, for example after checkAll or a tap elsewhere, silently snaps the tick back.

The second weakness is in the same listener. It is installed on every bind whether isV is true or not. In normal mode the checkbox is GONE, but the container still toggles the item's flag on every tap and triggers notifyDataSetChanged. Because setOnClickListener makes the container clickable, it also keeps swallowing taps that should probably reach the row.

One option is a change listener on cb_is_ck that writes back to the item. But setChecked during rend would fire that listener for recycled views, and it would have to be detached and reattached around every bind. It is simpler to make the comment in the isV branch literally true, so that the checkbox only displays and the container is the one place that toggles. When the holder is created, I make cb_is_ck neither clickable nor focusable. Touches on it then fall through to its parent, which is probably ll_is_ck given the naming, and the focusable change also stops the checkbox from stealing focus from the list row. In rend, the container gets the toggling listener only when isV is true. Otherwise its listener is cleared and it is set back to non-clickable, because clearing the listener alone leaves the view clickable. One of the two branches runs on every bind, so a recycled view coming from the other mode is always reset.

Here is an example with two items, isV true, and item 0 unchecked. Today a tap squarely on item 0's checkbox shows a tick while item 0's isCheck() is still false. After the fix the tap lands on the container, isCheck() becomes true, and the refresh draws the tick from the flag. With isV false, a tap on item 1's container today sets its flag to true with nothing visible. After the fix nothing changes and no refresh happens. setIsV and checkAll keep their current behaviour, and the constructor signature is untouched.

A test should tap the checkbox in selection mode and assert that the item's flag and the displayed tick agree. It should also check that a tap on the container outside selection mode leaves every flag false. Finally, it should switch a recycled row between modes and confirm the container's clickability follows isV.

@@ -65,6 +65,10 @@
 		@SuppressWarnings("unused")
 		private ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// The checkbox only displays the item's flag; a tap handled by the box itself would
+			// flip the tick without updating the item, so touches fall through to ll_is_ck.
+			cb_is_ck.setClickable(false);
+			cb_is_ck.setFocusable(false);
 		}
 	}
 	
@@ -172,17 +176,23 @@
 			viewHolder.civ_my_head_h.setOnClickListener(listener);
 			viewHolder.tv_nickName.setOnClickListener(listener);
 			
-			// A new listener is set on each bind, so a recycled container always toggles the item
-			// at the row's current position; after the toggle the whole list refreshes to redraw
-			// the checkbox.
-			viewHolder.ll_is_ck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					data.get(position).setIsCheck(!data.get(position).isCheck());
-					notifyDataSetChanged();
-					
-				}
-			});
+			// In selection mode a new listener is set on each bind, so a recycled container always
+			// toggles the item at the row's current position; after the toggle the whole list
+			// refreshes to redraw the checkbox. Outside selection mode the container does nothing,
+			// so no hidden flag changes and the row's taps are not swallowed.
+			if (isV) {
+				viewHolder.ll_is_ck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NewMessageDTO item = data.get(position);
+						item.setIsCheck(!item.isCheck());
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				viewHolder.ll_is_ck.setOnClickListener(null);
+				viewHolder.ll_is_ck.setClickable(false);
+			}
 		}
 	}
 
